SpriteAnimation works, but its shape hides that. The constructor checks on every key whether the nested animation has been built yet, when it is only ever built from the first key. It also catches every Throwable, although only stream reads can fail in a checked way. The update method buries its one real path under three levels of if/else. The class should read as plainly as it behaves, with the same frames built, the same visibility and positions, and the same exceptions reaching the caller.

The constructor reads a count and then that many keys, each a start time, a frame id and a visibility byte, into three parallel arrays. Inside the loop it tests whether frames is still null and, if so, builds a FrameAnimation from the id just read and hides it. That test is true only on the first pass, so the loop uses a per-iteration check to say "use the first key". A reader has to work out that the condition fires once. The class comment already says the nested animation is built from the first key's id only. The code should say the same thing directly.

The clearer form reads all keys first. After the loop it builds frames from frameIds[0], guarded by count > 0. With three keys whose ids are 5, 7 and 9, both forms build the FrameAnimation from 5 and set it invisible. With a count of 0 the loop never runs in either form, and frames stays null, which update and draw already treat as "nothing to do". If the count read is negative, new int[count] throws NegativeArraySizeException before anything else happens, both today and after the rewrite. There is one small difference in order. Today the FrameAnimation is constructed before the remaining keys are read, and now it is constructed after them. If a later read fails, the exception still escapes and the half-built object is dropped. FrameAnimation probably has no side effects that would make this visible.

The try block catches Throwable and hands it to rethrow, a generic helper that lets a checked exception escape without a throws clause. I keep that trick on purpose. FrameAnimation builds its tracks with a bare new SpriteAnimation(this, stream), so declaring throws IOException would break that call site. Wrapping the error in an unchecked exception would change the type callers see. What is awkward is the width of the catch. The only checked exception the body can throw is IOException, from readShort, readInt and readByte. Runtime exceptions and errors already pass through unchanged: catching them and throwing the same object again does nothing. Narrowing the catch to IOException therefore changes no behaviour and says exactly what the trick is for. This needs an import of java.io.IOException. The comment next to the catch must stop talking about throwables in general and name stream errors. The helper gets a matching doc comment and an @SuppressWarnings("unchecked") for its cast. Its signature stays as it is.

In update, after super.update, the code nests three if/else levels: frames present, owner visible, current key present and visible. Only the innermost branch does real work. Each other branch either does nothing or hides the frames. Guard clauses that return early flatten this. Return if frames is null. Hide and return if anm.visible is false. Call locate, then hide and return if currentKey is -1 or the key is invisible. Otherwise fall through to the positioning code at one indentation level. The order of calls stays the same. locate still runs only when the owner is visible, and setVisible(true) still comes before the origins and position are copied and updateTracks is called.

I considered going further and merging the three arrays into a small key object. locate takes frameTimes as an int[], though, so the times would have to stay a separate array anyway, and the gain would be small. I also leave the two modulo steps as they are. The example comment walks through them one at a time, and merging them would only make the comment harder to follow.

The worked example in the comment still holds. The key time is 200, elapsed is 1700, the owner duration is 1000 and the frames duration is 300. dt is 1500, then 500 after the modulo by the owner duration. The position is min(299, 500 % 300), which is min(299, 200) = 200. That is the same value before and after, because those lines only move out by three indentation levels.

One edge case needs checking in update. When currentKey is -1, the condition must short-circuit before indexing frameVisible. The new guard keeps the same || order, so frameVisible[-1] is never evaluated. When the owner is invisible, locate is skipped as before, so currentKey keeps whatever value it had, exactly as today.

A test should pin down a few cases. A stream with zero keys must give an animation whose update and draw do nothing. A stream with several keys must build the nested animation from the first id. A stream cut off in the middle of a key must make the constructor throw an IOException itself, not a wrapper. For update, the test should cover the hidden owner, the -1 key, an invisible key, and the example above giving position 200.

Nothing that callers rely on changes name or signature. The constructor, update, draw and the private fields are all still there with the same types. Only the structure inside them and the width of one catch differ.

@@ -6,6 +6,7 @@
  * time since the key started.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 final class SpriteAnimation extends AnimationTrack {
 	private FrameAnimation frames;
@@ -25,13 +26,13 @@
 				this.frameTimes[i] = in.readInt();
 				this.frameIds[i] = in.readByte();
 				this.frameVisible[i] = in.readByte() != 0;
-				if (this.frames == null) {
-					this.frames = new FrameAnimation(this.frameIds[i]);
-					this.frames.setVisible(false);
-				}
 			}
-		} catch (Throwable thrown) {
-			// Lets stream errors escape as unchecked throwables without wrapping them.
+			if (count > 0) {
+				this.frames = new FrameAnimation(this.frameIds[0]);
+				this.frames.setVisible(false);
+			}
+		} catch (IOException thrown) {
+			// Lets stream errors escape without wrapping them; the constructor does not declare them.
 			throw rethrow(thrown);
 		}
 	}
@@ -39,26 +40,27 @@
 	@Override
 	public final void update(int elapsed) {
 		super.update(elapsed);
-		if (this.frames != null) {
-			if (!this.anm.visible) {
-				this.frames.setVisible(false);
-			} else {
-				locate(elapsed, this.frameTimes);
-				if (currentKey == -1 || !this.frameVisible[currentKey]) {
-					this.frames.setVisible(false);
-				} else {
-					this.frames.setVisible(true);
-					// E.g. key time 200, elapsed 1700, owner duration 1000, frames duration 300:
-					// dt 1500, then 500, and position min(299, 200) = 200.
-					int dt = elapsed - this.frameTimes[currentKey];
-					dt %= this.anm.duration;
-					this.frames.originX = this.anm.originX;
-					this.frames.originY = this.anm.originY;
-					this.frames.position = Math.min(this.frames.duration - 1, dt % this.frames.duration);
-					this.frames.updateTracks();
-				}
-			}
+		if (this.frames == null) {
+			return;
 		}
+		if (!this.anm.visible) {
+			this.frames.setVisible(false);
+			return;
+		}
+		locate(elapsed, this.frameTimes);
+		if (currentKey == -1 || !this.frameVisible[currentKey]) {
+			this.frames.setVisible(false);
+			return;
+		}
+		this.frames.setVisible(true);
+		// E.g. key time 200, elapsed 1700, owner duration 1000, frames duration 300:
+		// dt 1500, then 500, and position min(299, 200) = 200.
+		int dt = elapsed - this.frameTimes[currentKey];
+		dt %= this.anm.duration;
+		this.frames.originX = this.anm.originX;
+		this.frames.originY = this.anm.originY;
+		this.frames.position = Math.min(this.frames.duration - 1, dt % this.frames.duration);
+		this.frames.updateTracks();
 	}
 
 	@Override
@@ -68,7 +70,8 @@
 		}
 	}
 
-	/** Rethrows any throwable without declaring it. */
+	/** Rethrows a checked stream error without declaring it; the return type only lets callers write throw. */
+	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
